Changing a group's type trusts whatever type and organisation the caller passes. Turning a group back into a normal group can still send the old organisation. An internal group can be requested with no organisation. An "upgrade" given type 0 quietly downgrades the group. Such calls should fail before anything reaches the group service, and a normal group should always go out with no organisation.

`changeGroupType` hands `groupId`, `type`, `orgId` and `uids` straight to `GroupChatClient.get().changeGroupType` inside a `Completable.fromAction`. Its comment gives the contract: type 0 is a normal group with orgId 0, and type 5 is an internal group of orgId. Nothing enforces that contract. A caller downgrading a group will probably pass the group's current orgId along, since it already has it at hand. The service then gets type 0 together with a real organisation. A caller can also ask for type 5 with orgId 0, or for some other type altogether. `upgradeToOrgGroup` is documented as producing type 5, yet it passes its `type` parameter through unchanged, so an upgrade call with type 0 performs a downgrade.

For example, today `changeGroupType(7, 0, 42, uids)` sends type 0 with orgId 42. With the new lines it sends type 0 with orgId 0, which is the only combination the contract allows for a normal group. Today `upgradeToOrgGroup(7, 0, 42, uids)` turns group 7 into a normal group. With the new lines it fails with an IllegalArgumentException, and the service is never called. `changeGroupType(7, 5, 0, uids)` is rejected the same way, because an internal group with no organisation makes no sense.

For a normal group I normalise orgId to 0 instead of rejecting a non-zero value. The meaning of the call is unambiguous, and a stale orgId is an easy thing for a caller to carry along. For a type-5 group without an organisation, or for an unknown type, there is nothing sensible to send, so the call has to fail. The checks sit inside `fromAction`, so they run on subscription like the rest of the call, keeping the class rule that nothing happens before subscribe. In `upgradeToOrgGroup` I return `Completable.error`, which is also lazy. I would rather not invent an AceException code that the service never produced, so these caller mistakes surface as IllegalArgumentException. Service failures keep their AceException with the service's code and reason. The class comment promises AceException for every failure, so it has to mention the new case, and the two method comments need to state the checks.

Valid calls such as `changeGroupType(g, 5, org, uids)` with org > 0, or `changeGroupType(g, 0, 0, uids)`, send exactly what they send today. The uids list is still passed through as is. The wire call keeps the same arguments and order, so nothing on the service side changes.

A test should pin down four cases. Type 0 with a non-zero orgId must reach the client with orgId 0. Type 5 with orgId 0 must fail before any client call. A type such as 3 must fail. `upgradeToOrgGroup` with type 0 must fail, while the same call with type 5 must still go through unchanged.

@@ -17,7 +17,8 @@
  * The user's group chats on the group service ({@link GroupChatClient}): the group's type and
  * organisation. AppContext hands it out as both the group manager and the group service. Each call
  * runs when subscribed (callers pick the threads) and fails with an AceException carrying the
- * service's code and reason.
+ * service's code and reason, or with an IllegalArgumentException when the arguments break the
+ * documented group types before the service is called.
  */
 public class GroupManager {
 
@@ -53,21 +54,39 @@
     }
 
     /**
-     * Changes the group's type: 0 a normal group (orgId 0), 5 an internal group of orgId; the
-     * members uids leave the group with it.
+     * Changes the group's type: 0 a normal group (orgId is sent as 0 whatever is passed), 5 an
+     * internal group of orgId (orgId must be set); the members uids leave the group with it. Any
+     * other type, or type 5 without an orgId, fails with an IllegalArgumentException.
      */
     public Completable changeGroupType(long groupId, int type, long orgId, List<String> uids) {
         return Completable.fromAction(() -> {
+            long targetOrgId;
+            if (type == 0) {
+                targetOrgId = 0;
+            } else if (type == 5) {
+                if (orgId <= 0) {
+                    throw new IllegalArgumentException("internal group needs an organisation: " + orgId);
+                }
+                targetOrgId = orgId;
+            } else {
+                throw new IllegalArgumentException("unknown group type: " + type);
+            }
             StringHolder reason = new StringHolder();
-            int code = GroupChatClient.get().changeGroupType(groupId, type, orgId, uids, reason);
+            int code = GroupChatClient.get().changeGroupType(groupId, type, targetOrgId, uids, reason);
             if (code != 0) {
                 throw error(code, reason);
             }
         });
     }
 
-    /** Upgrades the group to an internal group (type 5) of orgId, as changeGroupType. */
+    /**
+     * Upgrades the group to an internal group (type 5) of orgId, as changeGroupType. Any other type
+     * fails with an IllegalArgumentException.
+     */
     public Completable upgradeToOrgGroup(long groupId, int type, long orgId, List<String> uids) {
+        if (type != 5) {
+            return Completable.error(new IllegalArgumentException("not an internal group type: " + type));
+        }
         return changeGroupType(groupId, type, orgId, uids);
     }
 
